The background picker screen lists one category of images per tab. It picks the category with a fourteen-branch if/else chain that repeats the same five lines for every category and changes only the prefix and the count. Reading or changing the set of categories means scanning seventy near-identical lines. Adding a category takes another copied branch and an edit to the comments that quote "0 to 13". A slip in one copied loop is easy to miss.

Describe each category once, as a prefix and an image count. The asset names, the order, the fallback and the handling of unknown positions must stay exactly as they are.

Today `onViewCreated` reads the "pos" argument into `position`, sets up a three-column `GridLayoutManager`, and then runs a chain of fourteen `if`/`else if` tests, one for each value from 0 to 13. Every branch has the same shape. It calls `images.clear()` and then loops `i` from 1 up to a fixed bound, adding `AssetNameBuilder.build(prefix, i, ".jpg")` each time. Only the prefix string and the bound differ from branch to branch. After the chain, the method calls `System.gc()`, builds a `BackgroundAdapter` over `images` and sets it on the `RecyclerView`.

The real information in that chain is fourteen pairs. It is gradient with 18, pattern with 11, wood with 12, blurry with 12, camo with 15, absta with 11, chalk with 16, 3d with 12, holo with 15, texture with 15, marble with 14, polygon with 15, p with 18, and build with 17. Those pairs take up seventy lines. Because each branch is a hand copy, a typo in one loop bound or prefix would be hard to see against the others. A new category means copying a branch, bumping the position number and updating two comments that spell out the range 0 to 13.

I want each category to appear as data, in position order, with one code path that turns any recognised position into its list of names. I considered a `switch` on `position` that only chooses a prefix and count and then runs one shared loop. That would still spread fourteen cases over about forty lines. It would also keep the range hard-coded in the case labels. A table indexed by `position` is shorter, and its length is the range. So the bounds check no longer needs the literal 13.

For the table I use two parallel static arrays, `CATEGORY_PREFIXES` and `CATEGORY_SIZES`. A small nested holder class with a prefix and a size field would rule out a length mismatch by construction. It would also add a class with a constructor and a `new` call per entry, roughly doubling the table for fourteen entries. Two short arrays that can be read side by side suit this file's plain style better. I put a doc comment on both arrays saying that they line up index for index, so anyone extending one knows to extend the other.

With the table in place, the chain collapses to a single guard, `position >= 0 && position < CATEGORY_PREFIXES.length`. Inside it, the code clears `images`, takes the prefix for that position, and loops `i` from 1 to `CATEGORY_SIZES[position]` inclusive. It builds each name with the same `AssetNameBuilder.build(prefix, i, ".jpg")` call as before. The guard checks only the prefixes array. If the sizes array were ever shorter, the lookup would throw rather than quietly show nothing. For what is a programming error, I prefer that loud failure to a silent empty grid.

I check the semantics at the edges against the old chain. The old code compared `position` against the exact values 0 through 13. Any negative value or any value of 14 or more matched nothing and left `images` alone, and `images.clear()` ran only inside a matching branch. The new guard accepts exactly 0 through 13, since the prefixes array has fourteen entries, and it clears only inside the guard. So an out-of-range position still leaves the list untouched, which is empty for a freshly created fragment, just as the existing comment says. I reword that comment to refer to the category table instead of "no branch".

The first example is position 5. Under the current lines, the sixth branch runs. It clears the list and adds the names that `AssetNameBuilder` builds for "absta" with the indexes 1 through 11 and ".jpg", which gives eleven entries. Under the new lines, `CATEGORY_PREFIXES[5]` is "absta" and `CATEGORY_SIZES[5]` is 11. The same eleven calls happen in the same order, and the grid shows four rows with two images in the last one, as the layout comment describes.

The second example is position 14, and the same holds for -1. Today no branch matches, so `images` keeps whatever it held, which is nothing on first creation, and the adapter gets an empty list. With the table, 14 fails `position < CATEGORY_PREFIXES.length` and -1 fails `position >= 0`. The list is again untouched and the adapter again gets it empty. The missing-key case is unchanged too. `bundle.getInt("pos", 0)` still yields 0, which indexes "gradient" with 18, so the comment about falling back to the gradient set of 18 names stays true.

The fourteen pairs must be transcribed exactly, because the prefix strings are asset names on disk and any drift would break image loading. I copy them in position order from the existing branches: gradient, pattern, wood, blurry, camo, absta, chalk, 3d, holo, texture, marble, polygon, p, build. The sizes follow in the same order: 18, 11, 12, 12, 15, 11, 16, 12, 15, 15, 14, 15, 18, 17. The short prefix "p" at position 12 looks odd next to the others, but it is what the branch uses today, so it stays as it is.

Nothing about the public surface changes. The `images`, `position` and `recyclerView` fields keep their names, types and visibility. The new arrays are private and static, so no other class can start depending on them. The hosting activity creates the fragment with a plain `new PatternPickerFragment()`, and that keeps working unchanged. The "pos" argument name and its meaning are untouched.

Some comments become false and need mending. The file's header says that each of the fourteen positions "clears the list and then adds its own fixed number of names". I reword it to say that the positions index a table of prefixes and counts, and that a recognised position clears the list and adds that many names. The doc on `position` says only 0 to 13 select a set. I tie that to the prefix table while keeping the concrete range, so a reader still sees the current bounds. The comments on the grid, on the missing key and on the adapter stay accurate as they are.

I leave `System.gc()`, the adapter construction and `onCreateView` alone. They are not part of choosing the category, and touching them would mix an unrelated change into a pure restructuring. The same goes for the three-column layout manager and the reuse of the single `images` instance. The table approach still clears and refills that one list in place, as its field comment promises.

A test should pin three things. First, for every position from 0 to 13, the list handed to the adapter should equal the old branch's output, entry for entry and in order. Building the expected names through `AssetNameBuilder` for the old prefix and count is enough, and it catches any transcription slip in the table. Second, positions -1 and 14 should leave the list empty on a fresh fragment. Third, the two arrays should have the same length, so that a future category added to only one of them fails in the test and not on a user's screen.

The result is that adding a category becomes a matter of appending one prefix and one count, and the upper bound follows from the table automatically. The seventy lines of repeated branches become one loop that is easy to check, and every current position still produces exactly the same list as before.

@@ -2,9 +2,9 @@
  * Shows one category of background images in a three-column grid, and picks the category from the
  * integer "pos" fragment argument. onCreateView inflates the layout first. Then onViewCreated
  * finds the RecyclerView and fills the images list with names that AssetNameBuilder builds from a
- * category prefix, a 1-based index and ".jpg". It hands that list to a BackgroundAdapter. Each of
- * the fourteen recognised positions, 0 through 13, clears the list and then adds its own fixed
- * number of names.
+ * category prefix, a 1-based index and ".jpg". It hands that list to a BackgroundAdapter. The
+ * fourteen recognised positions, 0 through 13, index a table of category prefixes and fixed name
+ * counts; a recognised position clears the list and then adds that many names.
  */
 package app.picker;
 
@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class PatternPickerFragment extends Fragment {
+    /**
+     * Asset prefix of each background set, indexed by the "pos" argument. CATEGORY_SIZES must have
+     * one entry for each prefix, at the same index.
+     */
+    private static final String[] CATEGORY_PREFIXES = {
+            "gradient", "pattern", "wood", "blurry", "camo", "absta", "chalk",
+            "3d", "holo", "texture", "marble", "polygon", "p", "build"
+    };
+    /**
+     * Number of numbered images in each set, in the same order as CATEGORY_PREFIXES.
+     */
+    private static final int[] CATEGORY_SIZES = {
+            18, 11, 12, 12, 15, 11, 16, 12, 15, 15, 14, 15, 18, 17
+    };
+
     public RecyclerView recyclerView;
     /**
      * The same list instance goes to the adapter, and each branch clears and refills it in place
@@ -32,7 +47,8 @@
      */
     public List<String> images = new ArrayList<>();
     /**
-     * Category index taken from the arguments; only the values 0 to 13 select a set.
+     * Category index taken from the arguments; only indexes into CATEGORY_PREFIXES, 0 to 13, select
+     * a set.
      */
     public int position;
 
@@ -49,77 +65,13 @@
         // in the last.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        // A position outside 0 to 13 matches no branch and leaves images unchanged, which is empty
-        // for a freshly created fragment.
-        if (position == 0) {
+        // A position outside the category table (0 to 13) selects no set and leaves images
+        // unchanged, which is empty for a freshly created fragment.
+        if (position >= 0 && position < CATEGORY_PREFIXES.length) {
             images.clear();
-            for (int i = 1; i <= 18; i++) {
-                images.add(AssetNameBuilder.build("gradient", i, ".jpg"));
-            }
-        } else if (position == 1) {
-            images.clear();
-            for (int i = 1; i <= 11; i++) {
-                images.add(AssetNameBuilder.build("pattern", i, ".jpg"));
-            }
-        } else if (position == 2) {
-            images.clear();
-            for (int i = 1; i <= 12; i++) {
-                images.add(AssetNameBuilder.build("wood", i, ".jpg"));
-            }
-        } else if (position == 3) {
-            images.clear();
-            for (int i = 1; i <= 12; i++) {
-                images.add(AssetNameBuilder.build("blurry", i, ".jpg"));
-            }
-        } else if (position == 4) {
-            images.clear();
-            for (int i = 1; i <= 15; i++) {
-                images.add(AssetNameBuilder.build("camo", i, ".jpg"));
-            }
-        } else if (position == 5) {
-            images.clear();
-            for (int i = 1; i <= 11; i++) {
-                images.add(AssetNameBuilder.build("absta", i, ".jpg"));
-            }
-        } else if (position == 6) {
-            images.clear();
-            for (int i = 1; i <= 16; i++) {
-                images.add(AssetNameBuilder.build("chalk", i, ".jpg"));
-            }
-        } else if (position == 7) {
-            images.clear();
-            for (int i = 1; i <= 12; i++) {
-                images.add(AssetNameBuilder.build("3d", i, ".jpg"));
-            }
-        } else if (position == 8) {
-            images.clear();
-            for (int i = 1; i <= 15; i++) {
-                images.add(AssetNameBuilder.build("holo", i, ".jpg"));
-            }
-        } else if (position == 9) {
-            images.clear();
-            for (int i = 1; i <= 15; i++) {
-                images.add(AssetNameBuilder.build("texture", i, ".jpg"));
-            }
-        } else if (position == 10) {
-            images.clear();
-            for (int i = 1; i <= 14; i++) {
-                images.add(AssetNameBuilder.build("marble", i, ".jpg"));
-            }
-        } else if (position == 11) {
-            images.clear();
-            for (int i = 1; i <= 15; i++) {
-                images.add(AssetNameBuilder.build("polygon", i, ".jpg"));
-            }
-        } else if (position == 12) {
-            images.clear();
-            for (int i = 1; i <= 18; i++) {
-                images.add(AssetNameBuilder.build("p", i, ".jpg"));
-            }
-        } else if (position == 13) {
-            images.clear();
-            for (int i = 1; i <= 17; i++) {
-                images.add(AssetNameBuilder.build("build", i, ".jpg"));
+            String prefix = CATEGORY_PREFIXES[position];
+            for (int i = 1; i <= CATEGORY_SIZES[position]; i++) {
+                images.add(AssetNameBuilder.build(prefix, i, ".jpg"));
             }
         }
         System.gc();
